post in SccHttpClient reads as one long block. It mixes the HTTP exchange with two header translations: copying the shared header map onto the connection under the instance lock, and turning the reply's header fields into loopj headers. That makes the request and dispatch flow hard to follow. The translations should stand on their own so post reads as a sequence of steps, with identical behaviour.

Inside its try block, post currently does two pieces of bookkeeping inline. It opens a synchronized (this) block and walks the headers map, calling setRequestProperty for each entry. After getResponseCode it builds an ArrayList of BasicHeader by walking getHeaderFields. It skips the null key, which is the status line, and adds one header per value. Between and around these sit the real steps of the exchange: set the content type, write the entity, read the status, pick the input or error stream. The translation loops take up about half of that block, so the order of the exchange is easy to lose. The locking detail is also buried in the middle of I/O code.

I want to move each translation into its own private method and leave post with two one-line calls. For the request side, a synchronized instance method that loops over headers keeps the exact locking behaviour. A synchronized method locks on this, the same monitor as the current synchronized (this) block and as addHeader, removeHeader, hasHeader and getHeader. So a header added by ClientFactory mid-request still waits for the copy and goes out with the next request. For the reply side, a static method that takes the connection and returns Header[] needs no instance state. I considered making that one method do both directions, or folding the stream read into it too. But the status-dependent stream choice and the IOException handling belong to post's flow, and mixing them in would just move the clutter.

Order has to stay the same. The shared headers must still be applied before the explicit Content-Type. That way a contentType argument still overrides any Content-Type in the map, as it does today, because the later setRequestProperty wins. The reply conversion must still run after getResponseCode, so the header fields are read from a completed response. The comment about the null key moves with the loop into the new method's Javadoc so it stays next to the code it explains. getHeaderFields declares no checked exception, so the static method needs no throws clause. The IOException path in post is unchanged: status stays 0 and replyHeaders stays null when the failure comes before them.

Take a map holding Cookie = k=v. Today conn receives setRequestProperty("Cookie", "k=v") inside the locked block. Afterwards applyHeaders issues the same call under the same monitor. Take a reply whose fields are null mapped to [HTTP/1.1 200 OK] and Set-Cookie mapped to [a=1, b=2]. Both today and afterwards replyHeaders holds two BasicHeader entries, Set-Cookie: a=1 and Set-Cookie: b=2, in that order, and onSuccess gets status 200.

No caller is affected. TSccHttpClient calls post with the same five arguments, and ClientFactory only uses the header, timeout and max-connections accessors, all untouched. A test should pin down that a header added through addHeader reaches the request. It should also check that an explicit contentType overrides a Content-Type set in the map, and that the handler receives every reply header value except the status line.

@@ -91,11 +91,7 @@
             conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            synchronized (this) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            applyHeaders(conn);
             if (contentType != null) {
                 conn.setRequestProperty("Content-Type", contentType);
             }
@@ -103,16 +99,7 @@
             entity.writeTo(out);
             out.close();
             status = conn.getResponseCode();
-            List<Header> list = new ArrayList<Header>();
-            // The null key is the status line, not a header, so it is left out.
-            for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
-                if (field.getKey() != null) {
-                    for (String value : field.getValue()) {
-                        list.add(new BasicHeader(field.getKey(), value));
-                    }
-                }
-            }
-            replyHeaders = list.toArray(new Header[list.size()]);
+            replyHeaders = readHeaders(conn);
             // At 400 and above the body comes from the error stream, so a server error page still
             // reaches onFailure; a null stream gives a null body.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -139,6 +126,32 @@
     }
 
     /**
+     * Copies the shared headers onto the connection in insertion order. Holds the instance lock,
+     * so header edits made meanwhile go out with the next request.
+     */
+    private synchronized void applyHeaders(HttpURLConnection conn) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Turns the reply's header fields into one header per value. The null key is the status line,
+     * not a header, so it is left out.
+     */
+    private static Header[] readHeaders(HttpURLConnection conn) {
+        List<Header> list = new ArrayList<Header>();
+        for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) {
+                for (String value : field.getValue()) {
+                    list.add(new BasicHeader(field.getKey(), value));
+                }
+            }
+        }
+        return list.toArray(new Header[list.size()]);
+    }
+
+    /**
      * Reads in chunks of up to 4096 bytes until read returns -1, then closes the stream.
      */
     private static byte[] readAll(InputStream in) throws IOException {
